Loading a statistics report is not all-or-nothing today. If the report is malformed part way through, for example one element of the mileage or drive-time array is not an object, the shared lists end up holding a mix: some sections fully filled, one cut off and the rest empty. In the drive-time case the call can even report success. The screen then shows fuel, mileage and drive-time figures that do not belong together. A failed parse should leave all three lists empty and report failure. A valid report should behave exactly as it does now.

resolveData first clears the three live lists, then fetches the three arrays from the report, and then walks them one after another. Each element is added to its live list as soon as it is read. Only the drive-time loop sets ret, which becomes 1 once the first drive-time element has been added. Every JSONException is caught in one place, the stack trace is printed, and whatever ret holds at that moment is returned.

The comment inside the try block already admits the weakness: a failure inside a loop keeps the elements added before it. Because the loops run in sequence, a bad element in the mileage array leaves the fuel list complete, the mileage list cut short and the drive-time list empty. Nothing tells the caller which sections are whole.

The drive-time case is worse. Take a report with two fuel elements, three mileage elements and a drive-time array whose second entry is a number rather than an object. Today the first drive-time element is added and ret becomes 1. Then getJSONObject(1) throws, and the method returns 1 with fuel 2, mileage 3 and drive-time 1. The fragment only checks for a non-zero result, so it treats this truncated report as a good one.

What I want is a method that either takes a whole report or none of it. The simplest way that fits the existing structure is to read each array into a fresh local list. Only after all three have been read without an exception are they copied into the live lists. The clears stay at the top, where they are today. So if anything throws, whether a missing key or a bad element, the three live lists are already empty and stay that way, and ret is still 0 because it is only set after the copying.

I could instead parse into locals and leave the old contents in place on failure. That way the screen would keep showing the previous report. I am not doing that. Today a missing key already leaves all three lists empty, and keeping stale data from a different query period on screen after a failed load would be misleading. Empty on failure matches what the missing-key path does now, so it extends an existing rule to every failure rather than inventing a new one.

The live lists themselves must stay the same objects. The fragment fetches them through the getters before it calls resolveData and keeps those references. So the method can only clear and addAll into mFuelDataArray, mMileageDataArray and mDriverTimeDataArray, never swap in new ArrayList instances. Clearing at the start and calling addAll at the end keeps every held reference valid. The class comment about getters returning live lists stays true.

The three loops move into three private helpers, parseFuelArray, parseMileageArray and parseDriveTimeArray. Each takes a JSONArray, builds a new list with the same per-element calls as today (setFuelConsumptionData, setMileageData, setDriveTimeData) and returns it, declaring throws JSONException. The bodies are the current loops almost verbatim, pointed at a local list instead of the field. The three getJSONArray calls are still made first and in the same order, before any element is read. A report missing a key therefore still fails before any statistics object is built.

The return value keeps its meaning on success: 1 exactly when the drive-time array has at least one element. The fuel and mileage arrays still do not affect it. I test driveTimeArray.isEmpty() after the copy rather than setting ret inside a loop, which gives the same answer for any report that parses completely. A valid report with two fuel elements, three mileage elements and an empty drive-time array still yields fuel 2, mileage 3, drive-time 0 and a return of 0, as before.

The caller-visible difference is limited to malformed reports. In the example above, with a bad second drive-time element, the new code returns 0 and leaves fuel, mileage and drive-time all empty instead of returning 1 with a truncated drive-time list. With a bad first mileage element, today gives fuel 2, mileage 0, drive-time 0 and 0. The new code gives all three empty and 0, so only the fuel list differs. The task asks for exactly this, and the comments must describe it.

Three comments become false and need rewriting. The class comment should say the arrays are read completely before the lists are refilled, so the lists either all come from the new report or are all empty. The resolveData javadoc should state the failure rule alongside the unchanged return rule. The inline comment about partial elements is replaced with one explaining why the live lists are only filled at the end. The isDataArrayChanged field and its accessors are untouched; resolveData still leaves the flag alone, and the class comment keeps saying so.

The statistics setters are outside this class. If one of them throws a runtime exception rather than a JSONException, it propagates out of resolveData as it does today. The difference is that the lists are now empty at that point rather than partly filled, because the clears have already run and nothing has been copied yet. That is consistent with the new rule. Whether those setters declare JSONException still has to be checked. The helpers declare it anyway because getJSONObject throws it, so either way the code compiles.

A test should pin down four cases. A complete report fills all three lists in element order and returns 1 when drive-time is non-empty. A report with an empty drive-time array still fills fuel and mileage and returns 0. A report missing any of the three keys leaves every list empty and returns 0. A report with a non-object element in each array in turn, including the second drive-time entry, leaves every list empty and returns 0. The test should also hold list references taken from the getters before the call and assert they see the new contents.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily created shared instance with three lists: fuel, mileage and drive-time
- * statistics, all parsed from a single report object. resolveData empties all three lists and
- * refills them from the report's three arrays, and each element is handed to its own statistics
- * type to read its fields. The getters return the live lists, so a later resolveData call changes
- * what earlier callers hold. The changed flag is only stored and returned here; resolveData leaves
- * it alone.
+ * statistics, all parsed from a single report object. resolveData empties all three lists, reads
+ * the report's three arrays completely into new lists and only then refills the live lists, so
+ * after a call the lists either all come from the new report or are all empty. Each element is
+ * handed to its own statistics type to read its fields. The getters return the live lists, so a
+ * later resolveData call changes what earlier callers hold. The changed flag is only stored and
+ * returned here; resolveData leaves it alone.
  */
 package com.lorvatix.info;
 
@@ -62,8 +63,10 @@
 	}
 	
 	/**
-	 * Returns 1 only when the drive-time array has at least one element, because ret is set inside
-	 * that loop alone; the fuel and mileage arrays never affect the result.
+	 * Parses all three arrays before any live list is refilled. If a key is missing or any element
+	 * cannot be read, all three lists are left empty and 0 is returned; no list keeps part of a
+	 * report. Otherwise returns 1 only when the drive-time array has at least one element; the
+	 * fuel and mileage arrays never affect the result.
 	 */
 	public int resolveData(JSONObject obj, Context context){
 		int ret = 0;
@@ -71,42 +74,74 @@
 		mMileageDataArray.clear();
 		mDriverTimeDataArray.clear();
 		try {
-			// A missing key throws here, after the clears, so all three lists stay empty and 0 is
-			// returned; a failure inside a loop keeps the elements added before it.
+			// Every array is read into its own new list first. The live lists, already cleared
+			// above, are only filled once all three have been read, so a missing key or a bad
+			// element anywhere leaves all three empty and 0 is returned.
 			JSONArray jArray_f = obj.getJSONArray("fuelStatistics");
 			JSONArray jArray_m = obj.getJSONArray("mileageStatistics");
 			JSONArray jArray_d = obj.getJSONArray("driverTimeStatistics");
-			JSONObject tempobj;
-			FuelStatistics data_f;
-			MileageStatistics data_m;
-			DriveTimeStatistics data_d;
-			for (int i = 0; i < jArray_f.length(); i++) {
-				tempobj = jArray_f.getJSONObject(i);
-				data_f = new FuelStatistics();
-				data_f.setFuelConsumptionData(tempobj);
-				mFuelDataArray.add(data_f);
-			}
+			ArrayList<FuelStatistics> fuelArray = parseFuelArray(jArray_f);
+			ArrayList<MileageStatistics> mileageArray = parseMileageArray(jArray_m);
+			ArrayList<DriveTimeStatistics> driveTimeArray = parseDriveTimeArray(jArray_d);
 			
-			for (int i = 0; i < jArray_m.length(); i++) {
-				tempobj = jArray_m.getJSONObject(i);
-				data_m = new MileageStatistics();
-				data_m.setMileageData(tempobj);
-				mMileageDataArray.add(data_m);
-			}
-			
-			for (int i = 0; i < jArray_d.length(); i++) {
-				tempobj = jArray_d.getJSONObject(i);
-				data_d = new DriveTimeStatistics();
-				data_d.setDriveTimeData(tempobj);
-				mDriverTimeDataArray.add(data_d);
+			mFuelDataArray.addAll(fuelArray);
+			mMileageDataArray.addAll(mileageArray);
+			mDriverTimeDataArray.addAll(driveTimeArray);
+			if (!driveTimeArray.isEmpty()) {
 				ret = 1;
 			}
-			
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+	
+	/**
+	 * Reads every element of the fuel array into a new list; the live list is not touched.
+	 */
+	private ArrayList<FuelStatistics> parseFuelArray(JSONArray jArray) throws JSONException {
+		ArrayList<FuelStatistics> list = new ArrayList<FuelStatistics>();
+		JSONObject tempobj;
+		FuelStatistics data_f;
+		for (int i = 0; i < jArray.length(); i++) {
+			tempobj = jArray.getJSONObject(i);
+			data_f = new FuelStatistics();
+			data_f.setFuelConsumptionData(tempobj);
+			list.add(data_f);
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads every element of the mileage array into a new list; the live list is not touched.
+	 */
+	private ArrayList<MileageStatistics> parseMileageArray(JSONArray jArray) throws JSONException {
+		ArrayList<MileageStatistics> list = new ArrayList<MileageStatistics>();
+		JSONObject tempobj;
+		MileageStatistics data_m;
+		for (int i = 0; i < jArray.length(); i++) {
+			tempobj = jArray.getJSONObject(i);
+			data_m = new MileageStatistics();
+			data_m.setMileageData(tempobj);
+			list.add(data_m);
+		}
+		return list;
+	}
+	
+	/**
+	 * Reads every element of the drive-time array into a new list; the live list is not touched.
+	 */
+	private ArrayList<DriveTimeStatistics> parseDriveTimeArray(JSONArray jArray) throws JSONException {
+		ArrayList<DriveTimeStatistics> list = new ArrayList<DriveTimeStatistics>();
+		JSONObject tempobj;
+		DriveTimeStatistics data_d;
+		for (int i = 0; i < jArray.length(); i++) {
+			tempobj = jArray.getJSONObject(i);
+			data_d = new DriveTimeStatistics();
+			data_d.setDriveTimeData(tempobj);
+			list.add(data_d);
+		}
+		return list;
+	}
 		
 }
